When a playlist is opened without a connection, the screen shows the no-connection layout and stays there until the user asks for a retry, even after the device is back online. A load that fails because the connection drops halfway only hides the spinner and offers no retry.

The playlist should load by itself once the connection returns while the screen is showing, or when the user comes back to it online. A load that fails while offline should end in the same no-connection layout, and a playlist that arrives should clear that layout. Manual retry must keep working.

loadPlaylist makes one decision about the network. If networkHelper.isConnected() is true, it hides noInternetConnection, shows loadingView and calls requestForDetail. Otherwise it hides loadingView, gives noInternetConnection a callback that reruns loadPlaylist, and makes that layout visible. The callback is the only thing in that branch that leads to another attempt, so nothing there reacts to the connection itself. Somebody who turns Wi-Fi back on still looks at the no-connection layout and has to ask for the retry.

The second gap is in renderState. When state.failed is set, the present lines hide loadingView and call failedHandled, and that is all. If the connection was there when loadPlaylist checked it and disappears before the answer comes, the user ends up without a spinner and without the retry that the layout would offer. It is the same situation as opening the screen offline, only a few seconds later, so it should end in the same layout.

Take a concrete case. The screen opens with isConnected() returning false, and five seconds later Wi-Fi connects. Under the present lines the layout becomes visible at the start and nothing in loadPlaylist happens at second five, so requestForDetail is called zero times until the user retries. Under the new lines the network callback arrives at about second five, isConnected() now returns true, and loadPlaylist calls requestForDetail once, hides the layout and shows the spinner.

For the signal I use the platform's ConnectivityManager.NetworkCallback. Polling isConnected() with a delayed Handler would also work, but it wakes up for nothing and needs an interval that is always either too slow or too busy. I keep networkHelper as the judge of whether we are online, because loadPlaylist already trusts it. The callback is therefore only a hint to ask again, and the two cannot disagree about what online means.

That matters because onAvailable may come before isConnected() turns true, for instance if the helper looks at validated internet access. I therefore listen to onCapabilitiesChanged as well and stay registered until a check succeeds. If the first hint finds isConnected() false, nothing happens and the next capability change asks again. There is also no hole between the check in loadPlaylist and the registration, since the platform reports an already matching network right after registering.

Both callback methods run on a thread of the system, while loadPlaylist touches views and the lazily created binding, which is not safe to build from another thread. Each method therefore only posts retryIfConnected to the main looper. The flags are then read and written on the main thread alone and need no locking.

onAvailable and onCapabilitiesChanged often arrive as a pair, so two posts can be queued before the first one runs. retryIfConnected starts only while isWatchingConnection is true. The first post runs loadPlaylist, which goes through hideNoConnection and stopWatchingConnection and clears that flag, so the second post does nothing. The same check covers a post that was queued just before the screen stopped.

The registration should exist only while the screen is started, because reloading a playlist nobody looks at is wasteful and a forgotten registration would keep the fragment alive. watchConnection refuses to register below Lifecycle.State.STARTED, and onStop unregisters. The fragment's lifecycle has already dropped below STARTED when onStop runs, so a failure rendered afterwards cannot register again. It sets isWaitingForConnection and leaves the rest to the next resume.

onResume is the right place to pick the load up again, rather than onStart: inside onStart the fragment's lifecycle has not reached STARTED yet, so the guard in watchConnection would refuse. In onResume it has. If isWaitingForConnection is set, onResume calls loadPlaylist, which either loads or shows the layout again and begins watching. This also handles the first opening offline, where loadPlaylist probably runs while the view is being created and the guard is not yet satisfied. The offline branch then runs twice, which only repeats the same visibility calls.

state.failed does not say which action failed, and a failed follow or rename probably sets it too. Showing the no-connection layout for those would cover a playlist that is already loaded. I therefore record with isDetailPending that loadPlaylist has asked for a detail, and clear it when a detail or a failure is rendered. Only a failure that finds this flag set and isConnected() false shows the layout. For a failure while online, the outcome stays what it is today: the spinner goes and failedHandled is called.

With values: loadPlaylist runs online, so isDetailPending is true, then the connection drops and a state with failed = true is rendered. Today that leaves loadingView hidden and the layout untouched, which loadPlaylist had hidden before the request. With the new lines isDetailPending becomes false, isConnected() returns false, and showNoConnection puts the layout up and watches. If isConnected() returns true at that moment, the layout stays away and no reload starts, so a server that keeps failing cannot send us into a loop.

A detail may still arrive while the layout is up, for example when another action's failure was taken for the load's. The detail branch of renderState therefore clears isDetailPending and calls hideNoConnection before detailHandled, so songs are never left under a message about a missing connection. PlaylistEventEmitter also passes its values to renderState, and it gets the same treatment without any change, since the signature is the same.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. networkHelper probably relies on it already to answer isConnected(), but the manifest still has to be checked. The class form of getSystemService and the registration call used here do not ask for a newer platform than API 23, and I stay away from registerDefaultNetworkCallback because that one starts at API 24.

A test should use a fake networkHelper and pin down five things. Opening offline and then coming online leads to exactly one requestForDetail call, even when both callback methods fire. A callback while isConnected() is still false requests nothing and leaves the registration in place. Stopping the fragment unregisters, and resuming it online loads. A failed load shows the layout offline but not online. Finally, a failure with no load pending never shows the layout, and the layout's own retry still reaches loadPlaylist.

@@ -5,13 +5,19 @@
  * uiState flow drives renderState. renderState applies each pending change and calls the matching
  * handled method so it is not applied twice. Song and download events arrive because the fragment
  * registers under listenerTag with the activity-scoped view model and the download hub. Most of
- * them are posted onto the RecyclerView so adapter changes run on the main thread.
+ * them are posted onto the RecyclerView so adapter changes run on the main thread. A load that
+ * finds no connection shows the no-connection layout, and connectionCallback starts the load again
+ * once the device is back online.
  */
 package com.valnodex.ui.views.my_library.playlist_detail
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +32,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -146,6 +153,46 @@
     @JvmField var tintColor = Color.WHITE
 
     /**
+     * True from loadPlaylist's request until a detail or a failure is rendered, so renderState can
+     * tell a failed load from the failure of some other action.
+     */
+    private var isDetailPending = false
+
+    /**
+     * True while the no-connection layout is up; onResume reads it to try the load again.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * True while connectionCallback is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private var isWatchingConnection = false
+
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
+     * The system calls this on its own thread, so both methods only post to the main looper. A new
+     * network may not count as connected at once, hence the second look when its capabilities
+     * change.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { retryIfConnected() }
+        }
+    }
+
+    /**
      * Registered while the fragment is constructed, because the result API needs registration
      * before the fragment is started; picked and cropped images go to PickedImageResultCallback.
      */
@@ -319,6 +366,20 @@
             fetchDownloadHandler.addAdapter(listenerTag, songsAdapter)
         }
         downloadViewModel.addPlaylistListener(listenerTag, this)
+        // Back on the screen, for example from the network settings: load now if that is possible,
+        // otherwise loadPlaylist goes on watching for a connection.
+        if (isWaitingForConnection) {
+            loadPlaylist()
+        }
+    }
+
+    /**
+     * The connection is watched only while the screen is started; isWaitingForConnection stays set,
+     * so the next onResume picks the load up again.
+     */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -528,6 +589,9 @@
             binding.detailTitle.text = detail.title
             binding.detailSubtitle.text = detail.subtitle
             binding.loadingView.j0()
+            // With a detail on screen there is nothing left to wait for.
+            isDetailPending = false
+            hideNoConnection()
             playlistViewModel.detailHandled()
             binding.loadingView.j0()
             // Any existing download in this playlist's group triggers onRefresh, which updates the
@@ -559,6 +623,11 @@
         if (state.failed) {
             binding.loadingView.j0()
             playlistViewModel.failedHandled()
+            // A load that lost its connection halfway ends like one that never had any.
+            if (isDetailPending) {
+                isDetailPending = false
+                if (!networkHelper.isConnected()) showNoConnection()
+            }
         }
         // A follow result puts the icon back in place of the progress spinner and tints it by the
         // new state.
@@ -640,15 +709,63 @@
         // The guard lets offline retries call this again without building a second adapter.
         if (!this::songsAdapter.isInitialized) setupTracksList()
         if (networkHelper.isConnected()) {
-            binding.noInternetConnection.gone()
+            hideNoConnection()
             binding.loadingView.visible()
+            isDetailPending = true
             playlistViewModel.requestForDetail(args.playlistId, null)
         } else {
-            binding.loadingView.j0()
-            // Offline, the no-connection layout's callback reruns this method, which checks the
-            // connection again.
-            binding.noInternetConnection.setCallback { loadPlaylist() }
-            binding.noInternetConnection.visible()
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Shows the no-connection layout. Its callback and a returning connection both rerun
+     * loadPlaylist, which checks the connection again.
+     */
+    private fun showNoConnection() {
+        isWaitingForConnection = true
+        binding.loadingView.gone()
+        binding.noInternetConnection.setCallback { loadPlaylist() }
+        binding.noInternetConnection.visible()
+        watchConnection()
+    }
+
+    private fun hideNoConnection() {
+        isWaitingForConnection = false
+        binding.noInternetConnection.gone()
+        stopWatchingConnection()
+    }
+
+    /**
+     * Does nothing before the fragment is started or after it is stopped; onResume calls
+     * loadPlaylist again in that case.
+     */
+    private fun watchConnection() {
+        if (isWatchingConnection || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        isWatchingConnection = true
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            connectionCallback
+        )
+    }
+
+    private fun stopWatchingConnection() {
+        if (!isWatchingConnection) return
+        isWatchingConnection = false
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+    }
+
+    /**
+     * The flag check drops calls that were posted before the watching stopped, so one returning
+     * connection starts one load.
+     */
+    private fun retryIfConnected() {
+        if (isWatchingConnection && networkHelper.isConnected()) {
+            loadPlaylist()
         }
     }
 
